The permission helper hands out four fixed request codes (1, 2, 3 and 5) that every screen has to repeat as bare numbers in its own onRequestPermissionsResult. Callers also cannot ask the helper which group a result belongs to or whether that group is now fully granted. Today they rely on checking the returned results, which treat a cancelled request with no results as success. Each check and request method also repeats its own copy of the "which permissions are still missing" logic, and the request methods build a string that is never used. Callers should be able to match codes by name and get a reliable answer per group.

The helper knows four groups of permissions: contacts with storage, phone state with storage and contacts, contacts alone, and location with phone and storage. For each group it has a has-method and a request-method. The request methods pass a literal code: 2 to ActivityCompat.requestPermissions for the basic group, 1 to fragment.requestPermissions for location, 3 and 5 to activity.requestPermissions for phone and contacts. Whoever receives the answer has to know these numbers. The contact list screen probably keeps its own copy of the contact code and hopes it stays equal to the 5 written here. Nothing in the helper names these numbers, so a change on one side silently breaks the other.

The second gap is how a result is read. The only help the helper offers is allGranted, which walks the grant array and returns false on the first PERMISSION_DENIED. An empty array therefore yields true, and its own comment says so. Android delivers an empty result when the request is interrupted or cancelled, so a screen that relies on allGranted treats a cancelled contact request as granted. The contact list screen does exactly that with its request code and allGranted. The grant array also only covers the permissions that were still missing when the request went out, so it cannot say whether the whole group is held.

The third problem is internal. Every request method repeats the same block: it creates an ArrayList, loops over the group, adds what hasPermission rejects, copies the list into an array, and, in three of the four, builds a StringBuilder named perm from that array that is never read. Every has-method repeats the same short-circuit loop over its group. This repetition is why mapping a request code back to its group is awkward today. The group arrays and the codes live in separate places, tied together only by whichever method happens to use them.

What I want is for each group to be described once, for the codes to be public named constants, and for callers to ask a single question with the code they got back: does this code belong to the helper, and is its whole group granted now? Asking the platform again for every permission in the group, rather than trusting the grant array, also makes a cancelled request with empty results come out as not granted. It covers permissions that were granted before the request was sent, too.

I considered making allGranted stricter by returning false for an empty array. Its comment documents the empty-array behaviour, and the contact list screen uses it on a path I do not want to change without looking at that screen, so allGranted stays as it is. The new check sits next to it and reads the live state. A caller can move to it when ready.

I also considered turning the groups into a small enum that carries both the array and the code. That would change the shape of a class whose public surface is a set of static methods. The contacts check relies on CONTACT_PERMISSIONS_REVERSED so that READ_CONTACTS is handled first, and I want those arrays left exactly as they are. A private switch from request code to group array is enough. It keeps every existing array untouched and puts the code-to-group mapping in one spot next to the public constants.

The constants keep the values the methods send today: REQUEST_LOCATION_PERMISSIONS is 1, REQUEST_BASIC_PERMISSIONS is 2, REQUEST_PHONE_PERMISSIONS is 3 and REQUEST_CONTACT_PERMISSIONS is 5. Any screen that already compares against the bare numbers keeps working. The contact list screen's own field of the same name is a member of that screen, not of this helper, so nothing clashes.

For the shared logic I add two private helpers. getMissingPermissions returns the entries of a group that the given context does not hold, in group order, as an array; an empty array means nothing is missing. hasAllPermissions fails on the first permission that is not granted, so the has-methods keep their short-circuit behaviour. Neither helper does the null-context fallback. Each has-method keeps its own fallback to SimpleLauncherApplication.getInstance() exactly where it is now, and the request methods never pass null in the first place.

The request methods keep their visible behaviour. requestBasicPermissions still asks through ActivityCompat on every SDK level and returns true only when nothing is missing. Otherwise it sends the missing ones with code 2 and returns false. requestLocationPermissions still checks grant state against the application instance rather than the fragment. It still calls fragment.requestPermissions with code 1 only on API 23 and above. The missing-count test and the SDK test merge into one condition, which only folds two nested ifs together. requestPhonePermissions and requestContactPermissions keep checking against the activity and still call activity.requestPermissions with 3 and 5 only on M and above. The dead StringBuilder loops disappear. The comments that talk about code 2, 3 and 5 stay true, since the constants carry exactly those values.

The new public surface is isPermissionRequest(int) and isRequestGranted(Context, int). The first says whether a code is one of the four. The second looks up the group, returns false for an unknown code, falls back to the application instance for a null context, and then asks hasAllPermissions for the group. Nothing existing changes signature, so the has- and request-calls the workspace, the weather container, the entrance screen and the SOS settings make today compile and behave the same.

Take an example with location. ACCESS_COARSE_LOCATION is already granted and the other four are not. Today requestLocationPermissions sends ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 1, and with the new lines it sends exactly those four, in that order, with REQUEST_LOCATION_PERMISSIONS, which is 1. If the user grants all four, isRequestGranted(context, 1) returns true because all five are now held. If the dialog is cancelled and the result arrives with an empty grant array, allGranted on that array returns true. isRequestGranted(context, 1) returns false, because ACCESS_FINE_LOCATION is still missing.

A second example is the basic group when everything is already granted. Both before and after, requestBasicPermissions returns true and sends nothing. When only WRITE_EXTERNAL_STORAGE is missing, both versions send a single-entry array with code 2 and return false. isPermissionRequest(2) is true, and isPermissionRequest(4) is false, since 4 is not one of the codes.

Edge cases are few. A request code that belongs to some other part of the activity, for example 0 or 4, must give false from both new methods rather than throw. A null context in isRequestGranted must behave like the has-methods do. The contacts group must keep READ_CONTACTS first, which it does because the reversed array is the one mapped to code 5. The location request must keep checking against the application instance, even though the has-method uses the passed context.

A test should pin down the code values 1, 2, 3 and 5 and the mapping from each code to its exact group. It should also check that isRequestGranted returns false for an unknown code and while any member of the group is denied, even with an empty grant array in hand. Finally, the request methods should send only the missing permissions, in group order, and on pre-M levels only the basic request is sent.

@@ -60,6 +60,15 @@
                                                                   android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request codes passed along with each group's permission request. Callers compare these
+     * against the requestCode they receive in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSIONS = 1;
+    public static final int REQUEST_BASIC_PERMISSIONS = 2;
+    public static final int REQUEST_PHONE_PERMISSIONS = 3;
+    public static final int REQUEST_CONTACT_PERMISSIONS = 5;
+
 	public static boolean hasPermission(Context context, String permission)
 	{
 		// Goes through the support PermissionChecker and counts only PERMISSION_GRANTED as
@@ -91,6 +100,32 @@
 	}
 
     /**
+     * Returns the entries of the given group that the context does not hold yet, in group order;
+     * an empty array means the whole group is granted.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Fails on the first permission of the group that is not granted.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * checks whether the basic contacts and storage permissions are granted
      * @return true if permissions already granted - no further action needed
      */
@@ -101,11 +136,7 @@
             context = SimpleLauncherApplication.getInstance();
         }
 
-        for (int i = 0; i < CONTACTS_AND_STORAGE_PERMISSIONS.length; i++) {
-            if (!hasPermission(context, CONTACTS_AND_STORAGE_PERMISSIONS[i]))
-                return false;
-        }
-        return true;
+        return hasAllPermissions(context, CONTACTS_AND_STORAGE_PERMISSIONS);
     }
 
     /**
@@ -115,25 +146,13 @@
     public static boolean requestBasicPermissions(Activity activity) {
         // Returns true only when nothing is missing; false means a request with code 2 was sent
         // and the answer arrives asynchronously.
-        boolean permissionGranted = false;
-        ArrayList<String> permissionsRequested = new ArrayList<String>();
-        for (int i = 0; i < CONTACTS_AND_STORAGE_PERMISSIONS.length; i++) {
-            if (!hasPermission(activity, CONTACTS_AND_STORAGE_PERMISSIONS[i])) {
-                permissionsRequested.add(CONTACTS_AND_STORAGE_PERMISSIONS[i]);
-            }
-        }
-
-        if (permissionsRequested.size() != 0) {
-            String[] outputArray = new String[permissionsRequested.size()];
-            permissionsRequested.toArray(outputArray);
-            // ActivityCompat handles SDK levels without runtime permissions as well as newer ones.
-            ActivityCompat.requestPermissions(activity, outputArray, 2);
-        } else {
-            permissionGranted = true;
-        }
-
-
-        return permissionGranted;
+        String[] missing = getMissingPermissions(activity, CONTACTS_AND_STORAGE_PERMISSIONS);
+        if (missing.length == 0) {
+            return true;
+        }
+        // ActivityCompat handles SDK levels without runtime permissions as well as newer ones.
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_BASIC_PERMISSIONS);
+        return false;
     }
 
     public static boolean hasLocationPermissions(Context context) {
@@ -141,33 +160,15 @@
             context = SimpleLauncherApplication.getInstance();
         }
 
-        for (String perm : LOCATION_PERMISSIONS) {
-            if (!hasPermission(context, perm)) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, LOCATION_PERMISSIONS);
     }
     public static void requestLocationPermissions(Fragment fragment) {
-        ArrayList<String> permissionsRequested = new ArrayList<String>();
-        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
-            // Grant state is checked against the application instance, not the fragment's context.
-            if (!hasPermission(SimpleLauncherApplication.getInstance(), LOCATION_PERMISSIONS[i])) {
-                permissionsRequested.add(LOCATION_PERMISSIONS[i]);
-            }
-        }
-        if (permissionsRequested.size() != 0) {
-            String[] outputArray = new String[permissionsRequested.size()];
-            permissionsRequested.toArray(outputArray);
-            StringBuilder perm = new StringBuilder();
-            for (int i = 0; i < outputArray.length; i++) {
-                perm.append(outputArray[i]);
-            }
-            // Fragment.requestPermissions exists only from API 23, so on older levels nothing is
-            // requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                fragment.requestPermissions(outputArray, 1);
-        }
+        // Grant state is checked against the application instance, not the fragment's context.
+        String[] missing = getMissingPermissions(SimpleLauncherApplication.getInstance(), LOCATION_PERMISSIONS);
+        // Fragment.requestPermissions exists only from API 23, so on older levels nothing is
+        // requested.
+        if (missing.length != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            fragment.requestPermissions(missing, REQUEST_LOCATION_PERMISSIONS);
     }
 
     public static boolean hasPhonePermissions(Context context) {
@@ -176,32 +177,14 @@
         }
 
         // All five phone, storage and contact permissions must be granted.
-        for (String perm : PHONE_STORAGE_CONTACT_PERMISSIONS) {
-            if (!hasPermission(context, perm)) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, PHONE_STORAGE_CONTACT_PERMISSIONS);
     }
     public static void requestPhonePermissions(Activity activity) {
-        ArrayList<String> permissionsRequested = new ArrayList<String>();
-        for (int i = 0; i < PHONE_STORAGE_CONTACT_PERMISSIONS.length; i++) {
-            if (!hasPermission(activity, PHONE_STORAGE_CONTACT_PERMISSIONS[i])) {
-                permissionsRequested.add(PHONE_STORAGE_CONTACT_PERMISSIONS[i]);
-            }
-        }
+        String[] missing = getMissingPermissions(activity, PHONE_STORAGE_CONTACT_PERMISSIONS);
         // Sends a request with code 3 only when at least one permission is missing, and only on
         // API 23 and above.
-        if (permissionsRequested.size() != 0) {
-            String[] outputArray = new String[permissionsRequested.size()];
-            permissionsRequested.toArray(outputArray);
-            StringBuilder perm = new StringBuilder();
-            for (int i = 0; i < outputArray.length; i++) {
-                perm.append(outputArray[i]);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                activity.requestPermissions(outputArray, 3);
-        }
+        if (missing.length != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            activity.requestPermissions(missing, REQUEST_PHONE_PERMISSIONS);
     }
 
     public static boolean hasContactPermissions(Context context) {
@@ -209,29 +192,54 @@
             context = SimpleLauncherApplication.getInstance();
         }
 
-        for (String perm : CONTACT_PERMISSIONS_REVERSED) {
-            if (!hasPermission(context, perm)) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, CONTACT_PERMISSIONS_REVERSED);
     }
     public static void requestContactPermissions(Activity activity) {
-        ArrayList<String> permissionsRequested = new ArrayList<String>();
-        for (int i = 0; i < CONTACT_PERMISSIONS_REVERSED.length; i++) {
-            if (!hasPermission(activity,CONTACT_PERMISSIONS_REVERSED[i]))
-                permissionsRequested.add(CONTACT_PERMISSIONS_REVERSED[i]);
-        }
+        String[] missing = getMissingPermissions(activity, CONTACT_PERMISSIONS_REVERSED);
         // Missing contact permissions are requested with code 5; on older levels no request is
         // made.
-        if (permissionsRequested.size() != 0) {
-            String[] outputArray = new String[permissionsRequested.size()];
-            permissionsRequested.toArray(outputArray);
-            StringBuilder perm = new StringBuilder();
-            for(int i=0;i<outputArray.length;i++)
-                perm.append(outputArray[i]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                activity.requestPermissions(outputArray,5);
+        if (missing.length != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            activity.requestPermissions(missing, REQUEST_CONTACT_PERMISSIONS);
+    }
+
+    /**
+     * Tells whether a request code passed to onRequestPermissionsResult belongs to one of the
+     * groups requested here.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return getPermissionsForRequest(requestCode) != null;
+    }
+
+    /**
+     * Checks the whole group behind a request code again, so a result counts as granted only if
+     * every permission of the group is held now, including those granted before the request; a
+     * cancelled request with empty results therefore counts as not granted while anything is
+     * missing. Unknown request codes give false. A null context falls back to the application
+     * instance.
+     */
+    public static boolean isRequestGranted(Context context, int requestCode) {
+        String[] permissions = getPermissionsForRequest(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        if (context == null) {
+            context = SimpleLauncherApplication.getInstance();
+        }
+        return hasAllPermissions(context, permissions);
+    }
+
+    private static String[] getPermissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSIONS:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_BASIC_PERMISSIONS:
+                return CONTACTS_AND_STORAGE_PERMISSIONS;
+            case REQUEST_PHONE_PERMISSIONS:
+                return PHONE_STORAGE_CONTACT_PERMISSIONS;
+            case REQUEST_CONTACT_PERMISSIONS:
+                return CONTACT_PERMISSIONS_REVERSED;
+            default:
+                return null;
         }
     }
 
